The ID number check turns away holders of an older resident certificate. Its description promises to cover resident certificate numbers, but it only knows the form with 8 or 9 in second place. Certificates issued under the earlier rule carry a letter from A to D there, followed by eight digits, and their numbers always count as wrong. Those people cannot get a valid result for the number printed on their certificate. Accept the earlier form too, with its check digit verified as strictly as for the other numbers. Results for national IDs and current resident numbers must stay as they are.

checkIDNumber uppercases its input, matches it against ID_NUMBER and then computes a weighted sum that has to be a multiple of 10. ID_NUMBER requires a letter, one of 1, 2, 8 or 9, and eight digits. The KDoc speaks of resident certificate numbers, but the pattern covers only the present form of them. The earlier form has a second letter, A to D, where the present form has 8 or 9, so it fails at the pattern and never reaches the sum.

This matters because both the member registration profile and the screen for adding a car decide through checkIDNumber whether an ID number is fine. A person with an older certificate has no other spelling of the number to try. Since the function already claims to handle resident certificates, I want to widen it rather than add a second public check that each form would have to remember to call.

Widening the pattern alone would not be enough. The loop computes id[i] - '0' for places 1 to 8, and for a letter that yields a character distance, not the value the numbering rule assigns. For 'C' it would give 19, whereas the rule takes the units digit of the letter's code: C has code 12, so it counts as 2. That value is then weighted by 8, just as a digit in the same place would be. The ID_LETTERS table already gives the codes, so the second letter needs no table of its own.

Take AC01234567. Today the C does not match [1289], so the result is false whatever the check digit is. With the new rule, A has code 10 and contributes 1, C contributes 2 times 8, which is 16, the seven digits 0123456 contribute 56, and the check digit adds 7. The total is 80, so the number is accepted. AC01234568 comes to 81 and is still refused, which shows that the earlier form is really verified and not merely let through by its shape.

For numbers that pass today, the arithmetic has to stay the same. A123456789 gives 1 for the letter, 120 for the eight weighted digits and 9 for the check digit, so 130 and true, both now and afterwards. A digit keeps its own value in the new helper, and only a letter goes through the code table. The first letter keeps its special treatment, with the tens digit counted once and the units digit nine times.

I prefer a separate pattern, RESIDENT_NUMBER_OLD_RULE, to folding A-D into the character class of ID_NUMBER. The two forms come from different rules, and the earlier one can then be dropped on its own some day. The name follows PASSWORD_OLD_RULE_V2, which already marks an earlier rule in the same group of constants. The sum moves into a private function that serves both forms, so checkIDNumber reads as a question of form followed by a question of checksum. The comment on ID_LETTERS speaks only of the first letter, and it has to change because the table now serves the second letter as well.

The edges are mostly settled by the patterns. Null still returns false, and lowercase input such as ac01234567 is accepted because uppercasing comes first. A second letter from E onwards, as in AE01234567, is refused before any sum is computed. A letter in any later place matches neither pattern, so the helper only ever meets a letter in second place. Outside this check, it still has to be confirmed that the server accepts the earlier form and that the input fields let a second letter be typed. Any code that derives something from the second character as a digit would probably need a look too.

A test should pin AC01234567 as valid, AC01234568 as invalid for its check digit and AE01234567 as invalid for its second letter. It should also hold A123456789 as valid, along with a current resident number such as A800000014, whose sum is 70. One lowercase number of the earlier form is worth including, since both of its letters depend on the uppercasing. Between them, these cases cover both patterns, both kinds of value in second place and the unchanged results.

@@ -13,11 +13,15 @@
     private val EMAIL = Regex("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$")
     private val OTP_CODE = Regex("^\\d{6}$")
     private val ID_NUMBER = Regex("^[A-Z][1289]\\d{8}$")
+    private val RESIDENT_NUMBER_OLD_RULE = Regex("^[A-Z][A-D]\\d{8}$")
     private val TAX_NUMBER = Regex("^\\d{8}$")
     private val CARRIER_NUMBER = Regex("^/[0-9A-Z.+-]{7}$")
     private const val NAME_MAX_LENGTH = 20
 
-    /** The letter codes of the ID number's first letter, A = 10 … Z = 33 (I, O, W, Z out of order). */
+    /**
+     * The letters of an ID number in the order of their codes, A = 10 … Z = 33 (I, O, W, Z out of
+     * order). They serve the first letter and the second one of an earlier resident number.
+     */
     private const val ID_LETTERS = "ABCDEFGHJKLMNPQRSTUVXYWZIO"
 
     /** A mobile number, the member's account: 09 and eight digits. */
@@ -39,19 +43,14 @@
         !name.isNullOrBlank() && name.trim().length <= NAME_MAX_LENGTH
 
     /**
-     * A national ID or resident certificate number: a letter, 1/2 (8/9 for residents)
-     * and eight digits, whose weighted sum with the letter's code is a multiple of 10.
+     * A national ID or resident certificate number: a letter, 1/2 (8/9 for residents, or A to D
+     * on certificates of the earlier rule) and eight digits, whose weighted sum with the codes
+     * of its letters is a multiple of 10.
      */
     fun checkIDNumber(idNumber: String?): Boolean {
         val id = idNumber?.uppercase() ?: return false
-        if (!ID_NUMBER.matches(id)) return false
-        val letterCode = ID_LETTERS.indexOf(id[0]) + 10
-        var sum = letterCode / 10 + (letterCode % 10) * 9
-        for (i in 1..8) {
-            sum += (id[i] - '0') * (9 - i)
-        }
-        sum += id[9] - '0'
-        return sum % 10 == 0
+        val hasKnownForm = ID_NUMBER.matches(id) || RESIDENT_NUMBER_OLD_RULE.matches(id)
+        return hasKnownForm && idWeightedSum(id) % 10 == 0
     }
 
     /**
@@ -88,4 +87,24 @@
             false
         }
     }
+
+    /**
+     * The weighted sum of an uppercase ID number of a known form: the tens digit of the first
+     * letter's code once and its units digit 9 times, the next eight places 8 times down to
+     * once, and the check digit once.
+     */
+    private fun idWeightedSum(id: String): Int {
+        val letterCode = idLetterCode(id[0])
+        var sum = letterCode / 10 + (letterCode % 10) * 9
+        for (i in 1..8) {
+            sum += idPlaceValue(id[i]) * (9 - i)
+        }
+        return sum + (id[9] - '0')
+    }
+
+    /** What a place after the first letter counts: the digit, or the units digit of a letter's code. */
+    private fun idPlaceValue(char: Char): Int =
+        if (char in 'A'..'Z') idLetterCode(char) % 10 else char - '0'
+
+    private fun idLetterCode(letter: Char): Int = ID_LETTERS.indexOf(letter) + 10
 }
